The expiry check for the access token depends on the settings of the device. The stored time ends in `Z`, which means UTC, but `isAccessTokenExpired` reads it in the default time zone of the device. East of UTC a fresh token can count as expired at once, and west of UTC a stale token counts as valid for hours too long. The default locale can also affect how the string is read. The same stored time should give the same answer on every device. The expiry threshold and the treatment of empty or unreadable times should stay as they are.

`isAccessTokenExpired` takes the `expiresTime` string from `NamiSdkSession.tokens`, parses it into milliseconds and returns true once at least 14385000 ms have passed since that moment. That threshold is 3 hours, 59 minutes and 45 seconds. The subtraction is fine, because `System.currentTimeMillis()` does not depend on a time zone. The fault lies in the other operand, the parsed time.

The pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Because the `Z` is quoted, `SimpleDateFormat` only checks that the letter is present and learns nothing about the zone from it. The formatter never gets a zone of its own, so it falls back to the default zone of the device. The comment beside it already admits this. The parsed moment is therefore wrong by the full UTC offset of the device, and only a device running on UTC gets the right answer.

Take the stored value `2024-05-01T10:00:00.000Z` on a device at UTC+7, checked at 10:05 UTC. Today the string is read as 10:00 local time, which is 03:00 UTC. The difference is 25500000 ms, which is above 14385000, so a token whose stored time is five minutes old counts as expired. With the string read as UTC, the difference is 300000 ms and the result is false. A caller that refreshes on a true result would probably do so far more often than needed on such a device.

West of UTC the error goes the other way. On a device at UTC-4 the same string is read as 14:00 UTC. At 15:00 UTC the present difference is 3600000 ms, so the result is false, although five hours have really passed. Read as UTC, the difference is 18000000 ms and the result is true. The present code would only start to return true at 17:59:45 UTC, whereas the right moment is 13:59:45 UTC.

The locale is the same kind of mistake. `Locale.getDefault()` suits text shown to a user, but this string has a fixed machine format. On a standard JDK, for example, a Thai default locale makes `SimpleDateFormat` use the Buddhist calendar, so the year 2024 would land centuries in the past and every token would count as expired. I fix the locale to `Locale.US` along with the zone, since both let device settings change how the same string is read.

I keep `SimpleDateFormat` and set its `timeZone` to UTC. Replacing the quoted `Z` with a zone pattern letter would also work, but it would accept strings with other offsets that are rejected today, and older Android versions do not support the `X` letter. The `java.time` classes have a similar availability problem on older Android versions. Setting the zone keeps the accepted format exactly as it is and corrects only its meaning.

The parsing moves into a small private function, `parseExpiresTime`, that returns null when the string cannot be read. The check then substitutes the current time, so an empty or unparsable string still counts as not expired. I read the clock once and use that value for both the fallback and the comparison, which makes the difference exactly 0 in that case instead of about 0. The comments that describe the default-zone reading have to change too, because they would become false.

A test should set the default time zone to UTC+7 and then to UTC-4, and restore it afterwards. In each zone it should store a UTC string five minutes old and expect false, then one five hours old and expect true. An empty string should still give false. It remains to be checked that the server really sends UTC in this field, but the `Z` suffix makes that very probable.

@@ -2,8 +2,8 @@
  * Supplies, refreshes and ages the access token held in NamiSdkSession for the authorization
  * interceptor. refreshToken sends the stored refresh token through the remote data source. On
  * success it writes the new access token and expiry back into the session with an empty refresh
- * token, then notifies the registry listener. isAccessTokenExpired compares the stored time string
- * against the clock.
+ * token, then notifies the registry listener. isAccessTokenExpired reads the stored time string as
+ * UTC, whatever the time zone and locale of the device, and compares it against the clock.
  */
 package ai.nami.sdk.data.interceptors
 
@@ -17,10 +17,18 @@
 import apiresult.ApiSuccess
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class SdkAuthenticationManager(remoteDataSource: DefaultRefreshTokenRemoteDataSource) :
     RequestInterceptor {
     private val remoteDataSource: DefaultRefreshTokenRemoteDataSource = remoteDataSource
+
+    private companion object {
+        // ISO 8601 with milliseconds. The quoted 'Z' only matches the letter, so the zone it stands
+        // for has to be set on the formatter separately.
+        const val EXPIRES_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val EXPIRES_TIME_ZONE = "UTC"
+    }
 
     suspend fun getAccessToken(): String {
         return NamiSdkSession.tokens?.accessToken ?: ""
@@ -51,18 +59,22 @@
     // The token counts as expired once 14,385,000 ms have passed since the stored time.
     suspend fun isAccessTokenExpired(): Boolean {
         val expiresTime = NamiSdkSession.tokens?.expiresTime ?: ""
-        // An empty or unparsable string falls back to the current time, so the difference is about
-        // 0, below 14385000, and the token counts as not expired.
-        val expirationTimeMillis = try {
-            // 'Z' is matched as a literal, so the string is read in the device's default time zone
-            // rather than UTC.
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            formatter.parse(expiresTime)?.time ?: System.currentTimeMillis() // Parse the ISO 8601 string into a timestamp
-        } catch (e: Exception) {
-            System.currentTimeMillis() // Default to current time if parsing fails
-        }
-
         val currentTimeMillis = System.currentTimeMillis()
+        // An empty or unparsable string falls back to the current time, so the difference is 0,
+        // below 14385000, and the token counts as not expired.
+        val expirationTimeMillis = parseExpiresTime(expiresTime) ?: currentTimeMillis
         return currentTimeMillis - expirationTimeMillis >= 14385000
     }
+
+    // Parses the ISO 8601 string into a timestamp, or returns null if it cannot be read. Zone and
+    // locale are fixed, so the device settings do not affect the result.
+    private fun parseExpiresTime(expiresTime: String): Long? {
+        return try {
+            val formatter = SimpleDateFormat(EXPIRES_TIME_PATTERN, Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone(EXPIRES_TIME_ZONE)
+            formatter.parse(expiresTime)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
